The navigation drawer's adapter reports view types that do not match the rows it actually builds. Only position 0 counts as a menu row, but every position below the number of menu titles is drawn as one. With any other number of titles, ListView hands recycled rows of the wrong kind back to the adapter, which throws them away and inflates fresh ones. The adapter also looks up each row's children on every bind and recreates listeners and backgrounds that never change. The drawer should recycle menu and category rows properly and bind them cheaply, with no change in behaviour.

The adapter mixes two kinds of rows. The first titles.size() positions are fixed menu entries that start activities. Every later position is a category with a radio button. getView makes this split with position < activity.titles.size(). getItemViewType uses a different rule: position < 1 returns 0 and everything else returns 1. Its own comment admits that the two only agree when titles holds exactly one entry. Nothing in the adapter fixes titles at one entry, so this agreement depends on luck.

Here is what goes wrong with 2 titles and 5 subtitles. getCount returns 7, and getView draws positions 0 and 1 as menu rows. getItemViewType calls position 0 type 0 but position 1 type 1. When the menu row at position 1 scrolls away, ListView files it in the type-1 scrap pool. Later it offers that row as convertView for a category position, say 5. getView finds tag 0, which is not 1, and inflates a new category layout. A category row scrapped as type 1 can also be offered to position 1, where tag 1 is not 0, and again a fresh layout is inflated. Nothing crashes, because the tag check catches the mismatch, but recycling is largely defeated. With an empty titles list the mismatch flips: position 0 is reported as a menu type while getView builds a category row there.

The tag scheme itself is fragile. The recycle test unboxes (Integer) convertView.getTag(). If a view ever arrives without a tag, that unboxing throws instead of falling back to inflation. The tag also holds only a kind marker. So every bind calls findViewById for the title and icon, or for the radio button and name, even on a row that was just recycled.

Each category bind also does work that never varies. setBackground is called with a fresh drawable from getResources().getDrawable on every pass, although the drawable is always the same selector. A new CategoryRadioClick and a new CategoryRowClick are created on every bind too. Neither listener holds a position. From how they are used elsewhere in the program, both read the category index back at click time. CategoryRadioClick reads it from the radio button's tag, and CategoryRowClick reads it from the tag of the catRadioBtn child. Creating them once per inflated row is therefore enough.

I want getItemViewType to use the same rule as getView. Positions below activity.titles.size() become a menu type, and the rest become a category type. I will name these types with two private constants, 0 and 1, so the numbers stay what ListView has been seeing and getViewTypeCount can keep returning 2. getView will then choose its branch by calling getItemViewType(position) instead of repeating the comparison, so the two rules cannot drift apart again.

For recycling I will use the holder approach that the tag already half supports. Each inflated row gets a small holder object as its tag. A menu row's holder keeps its title TextView and icon ImageView. A category row's holder keeps its RadioButton and name TextView. The recycle test becomes an instanceof check against the expected holder class. That test reads the row's kind exactly as the old 0/1 comparison did, and it simply fails over to inflation when the tag is missing or of the other kind, instead of throwing. I considered keeping the Integer tags and looking up children as now. That would fix the view types, but it would still repeat the lookups the holder removes, and it would keep the unboxing hazard.

Only the layout's own tag changes meaning. The radio button's tag stays the category index, set on every bind from position - activity.titles.size(), because the click listeners read that value. The menu listener is different. DrawerItemClick captures position in its constructor, so it still has to be replaced on every bind, as the existing comment explains. I will keep that behaviour and that comment. Text, icon, checked state and the radio tag all stay per-bind as well, because they depend on the position.

The category background and the two category listeners move into the inflation branch. The API 16 guard around setBackground moves with the call, so older devices still keep the layout's own background. On newer ones each category row receives the selector once, when it is created. A selector keeps its own state, so setting it once gives the same look as setting it on every bind. I will extend the comment to say the drawable is set once at creation. Both listeners are attached before the holder becomes the tag. The comment on that block will say why: neither listener holds a position, and the index comes from the radio button tag.

The checked-state logic stays explicit for both outcomes. I will compress the if/else into setChecked(index == activity.selectedIndex), which still writes true or false on every bind. A recycled row therefore cannot keep the check from its previous category, and the comment about that still holds. The index is computed once into a local, so the subtitle lookup, the radio tag and the comparison all use the same value.

Inflation keeps the null root it uses today. Switching to the parent with attachToRoot false would start honouring the layouts' root layout parameters. That could visibly change row sizes, and it is not what this work is about. The file's header comment describes the old 0/1 tagging and will be reworded: the view types now follow the same split, and each row carries a holder of its children. The comment inside getItemViewType that describes the mismatch becomes false and is replaced.

After the change, with 2 titles and 5 subtitles, getItemViewType returns the menu type for positions 0 and 1 and the category type for positions 2 through 6. ListView offers a scrapped menu row only to position 0 or 1, and the instanceof check accepts it. Scrolling from position 5 back to 2 reuses category rows without inflating anything or looking up children. Position 4 still tags its radio button with 2, and a click on either the button or the row selects category 2, exactly as before. With an empty titles list, every position becomes the category type, which matches what getView draws.

A test should fix two points. First, getItemViewType must agree with getView's branch for several sizes of titles: zero, one and more than one. Second, binding a category row, recycling it to another category position, and reading back the radio tag and checked state must give the new index and a check only when that index equals selectedIndex. A further case should pass a view with no tag into getView and expect a fresh row rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds the navigation drawer list. The first titles.size() rows are fixed menu items that each
- * start an activity, and the rows after them are categories drawn with radio buttons. Each
- * inflated row is tagged 0 or 1, so getView can tell whether a recycled view fits the row. Row
- * position minus titles.size() gives the category index used with subtitles, categoryIds and
+ * start an activity, and the rows after them are categories drawn with radio buttons.
+ * getItemViewType reports the same split, so ListView recycles each kind of row separately. Each
+ * inflated row keeps a holder of its child views as its tag, so binding a recycled row does not
+ * search it again. Row position minus titles.size() gives the category index used with
+ * subtitles, categoryIds and
  * selectedIndex.
  */
 package sina.apps.wallpaperhaa;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 class DrawerAdapter extends BaseAdapter {
+
+    // View types reported to ListView: menu rows come first, category rows after them.
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_CATEGORY = 1;
 
     final MainActivity activity;
 
@@ -35,12 +41,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only position 0 is reported as type 0, while getView treats every position below
-        // titles.size() as a menu row. The two agree when titles holds one entry.
-        if (position < 1) {
-            return 0;
+        // Menu rows fill the first titles.size() positions, the same split getView uses, so a
+        // recycled view is always offered to a row of the same kind.
+        if (position < activity.titles.size()) {
+            return TYPE_MENU;
         } else {
-            return 1;
+            return TYPE_CATEGORY;
         }
     }
 
@@ -66,51 +72,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (position < activity.titles.size()) {
+        if (getItemViewType(position) == TYPE_MENU) {
 
-            // A recycled category row carries tag 1, so a fresh menu row is inflated instead of
-            // reusing it.
-            if (convertView == null || (Integer) convertView.getTag() != 0) {
+            // A view without a menu holder, such as a category row or an untagged view, is not
+            // reused; a fresh menu row is inflated instead.
+            MenuHolder menuHolder;
+            if (convertView == null || !(convertView.getTag() instanceof MenuHolder)) {
                 convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(
                         R.layout.drawer_list_item, null);
-                convertView.setTag(0);
+                menuHolder = new MenuHolder();
+                menuHolder.title = (TextView) convertView.findViewById(R.id.drawer_item_title);
+                menuHolder.icon = (ImageView) convertView.findViewById(R.id.drawer_item_icon);
+                convertView.setTag(menuHolder);
+            } else {
+                menuHolder = (MenuHolder) convertView.getTag();
             }
             // A new listener holding this position is attached on every call, because a recycled
             // view may have served another position.
             convertView.setOnClickListener(new DrawerItemClick(this, position));
-            ((TextView) convertView.findViewById(R.id.drawer_item_title)).setText(activity.titles.get(position));
-            ((ImageView) convertView.findViewById(R.id.drawer_item_icon)).setImageResource(activity.icons.get(position));
+            menuHolder.title.setText(activity.titles.get(position));
+            menuHolder.icon.setImageResource(activity.icons.get(position));
             return convertView;
         }
-        View layout;
-        RadioButton radioButton;
-        if (convertView == null || (Integer) convertView.getTag() != 1) {
-            layout = LayoutInflater.from(activity.getApplicationContext()).inflate(
+        int index = position - activity.titles.size();
+        CategoryHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof CategoryHolder)) {
+            convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(
                     R.layout.drawer_list_item_category, null);
-            radioButton = (RadioButton) layout.findViewById(R.id.catRadioBtn);
-            ((TextView) layout.findViewById(R.id.catname)).setText(activity.subtitles.get(position - activity.titles.size()));
-            layout.setTag(1);
+            // setBackground exists only from API 16, so older devices keep the layout's own
+            // background. The drawable never changes, so it is set once when the row is created.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                convertView.setBackground(activity.getResources().getDrawable(R.drawable.drawer_item_selector_background_secondary));
+            }
+            holder = new CategoryHolder();
+            holder.radioButton = (RadioButton) convertView.findViewById(R.id.catRadioBtn);
+            holder.name = (TextView) convertView.findViewById(R.id.catname);
+            // Neither listener holds a position: both read the category index back from the
+            // radio button's tag, so one pair serves the row for as long as it is recycled.
+            holder.radioButton.setOnClickListener(new CategoryRadioClick(this));
+            convertView.setOnClickListener(new CategoryRowClick(this));
+            convertView.setTag(holder);
         } else {
-            layout = convertView;
-            radioButton = (RadioButton) layout.findViewById(R.id.catRadioBtn);
-            ((TextView) layout.findViewById(R.id.catname)).setText(activity.subtitles.get(position - activity.titles.size()));
+            holder = (CategoryHolder) convertView.getTag();
         }
-        // setBackground exists only from API 16, so older devices keep the layout's own
-        // background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout.setBackground(activity.getResources().getDrawable(R.drawable.drawer_item_selector_background_secondary));
-        }
+        holder.name.setText(activity.subtitles.get(index));
         // This tag is the category index that CategoryRadioClick and CategoryRowClick read back.
         // For example, with 2 titles, position 4 becomes index 2.
-        radioButton.setTag(position - activity.titles.size());
-        // Both branches set the checked state explicitly, so a recycled row never keeps a check
-        // from its previous category.
-        if (position - activity.titles.size() == activity.selectedIndex)
-            radioButton.setChecked(true);
-        else
-            radioButton.setChecked(false);
-        radioButton.setOnClickListener(new CategoryRadioClick(this));
-        layout.setOnClickListener(new CategoryRowClick(this));
-        return layout;
+        holder.radioButton.setTag(index);
+        // The checked state is always written, true or false, so a recycled row never keeps a
+        // check from its previous category.
+        holder.radioButton.setChecked(index == activity.selectedIndex);
+        return convertView;
+    }
+
+    // Child views of a menu row, looked up once when the row is inflated.
+    private static class MenuHolder {
+        TextView title;
+        ImageView icon;
+    }
+
+    // Child views of a category row, looked up once when the row is inflated.
+    private static class CategoryHolder {
+        RadioButton radioButton;
+        TextView name;
     }
 }
